A task object reports out-of-date values about itself once it has been changed. After a new description is saved with `update()`, `getDescription()` on that same object goes back to the old text. A completed comment that was read earlier likewise hides the one saved later. And after `reopen()`, but before saving, `isCompleted()` says false while `getCompletedDate()` still gives the old completion date.

The description, completed comment and completion date should always match the latest change, both before and after saving, because callers copy these values out for display. What gets stored should not change.

A task object carries two layers of state: what it has read from the SDO, and pending values waiting for `update()`. The getters pick between the layers. The trouble is that the two layers fall out of step in three situations, and in each of them the object gives an answer that contradicts either its own SDO or its own other getters.

The clearest case is the description. The constructor deserializes it once into the `description` field, and `getDescription()` returns the pending message if there is one and that field otherwise. When `update()` runs, it writes the pending description to the SDO, but nothing in that step touches `description`. As soon as the pending value is cleared, the getter falls back to the message read at construction, which is now the wrong one.

Take a task whose stored description is "Old". A caller sets "New" and calls `update()`. Under the present lines the SDO holds "New", yet `getDescription()` returns "Old". The rendered form is even less predictable: if `getFormattedDescription()` was called between the set and the save, it has cached "New" and keeps returning it, so the two getters disagree; if it was not, it renders "Old". With the stored description read again right after the write, both return "New" in either order.

The completed comment has the same defect, softened by being lazy. The field is filled only when first asked for, so a task whose comment is never read before completion answers correctly afterwards. But suppose a task closed with comment "A" has that comment read, is reopened and saved, and is then closed again with "B" and saved. The field still holds "A", so `getCompletedComment()` returns "A" although the SDO holds "B". Dropping the cached message at the moment of writing is enough here, since the getter already deserializes again when the field is null.

The completion date goes wrong earlier, before any save. `getCompletedDate()` treats a null pending date as meaning that nothing is pending, but a reopen is precisely a pending null. `isCompleted()` gets this right because it looks at `changedCompleted`. So for a task stored as completed at 10:00, a reopen makes `isCompleted()` return false while `getCompletedDate()` still returns 10:00. The date should follow the flag, which gives null for that task. `DataUtilities` already maps a null completed date to 0, so at least that caller is ready for the answer.

Once the date getter follows the flag, the two methods express the same rule twice, which is how they came to differ. I prefer to let `isCompleted()` simply ask whether `getCompletedDate()` is null. Its result is the same as today in all the states: stored date when nothing has changed, pending date otherwise. The one thing to check is that no subclass overrides `getCompletedDate()` with a different meaning, since `isCompleted()` would then follow it; that seems unlikely for a plain accessor.

For the messages, the obvious shortcut is to assign the pending object straight to the stored field. I decide against it because the caller who passed the description in may still hold that `StoredMessage` and add to it later, and the task would then show text that was never saved. Reading back from the SDO uses the same call the constructor uses, so the object ends up with what a freshly built one would have. The cached renderings are dropped together with the messages for the same reason, so text and message always come from the same source.

The place for this is right beside each write, inside the conditions that guard it, and not at the end of `update()`. The hooks run after the writes, and if one of them fails, the SDO already holds the new values; refreshing at the write means the object's idea of the stored state is right even then. The hooks themselves notice nothing, because the pending values still take precedence in the getters while they are set. An `update()` that changes only the description leaves the cached comment alone, and the other way round.

What reaches the SDO stays as it is: the same three setters are called under the same conditions with the same arguments. I also leave the stored comment in place across a reopen; `getCompletedComment()` keeps returning the old reason until a new one is given. Clearing it would change saved data, which is a separate decision. A few comments describe how long the cached values live, and those need to say that `update()` now ends that life too.

Tests should pin down the sequences, since each getter looks fine in isolation. One sets a description, saves, and compares both the message and its rendering, once with a rendering requested before the save and once without. One closes, reads, reopens, closes again with another comment and saves, expecting the second comment. One reopens a stored completed task and expects a null date together with `isCompleted()` false, before and after saving.

@@ -170,11 +170,31 @@
 	
 	/**
 	 * The description is deserialized at construction, while the completed comment is only
-	 * deserialized when first asked for.
+	 * deserialized when first asked for. Each is taken from the SDO again after update() has
+	 * written a new value for it.
 	 */
 	TODOObject(ToDo todo){
 		todoSDO = todo;
+		readStoredDescription();
+	}
+	
+	/**
+	 * Take the description from the SDO and drop the text rendered from the previous one.
+	 * It is deserialized rather than copied from the pending message, so that later changes a
+	 * caller makes to the message it passed in do not show up here.
+	 */
+	private void readStoredDescription(){
 		description = StoredMessage.createFromSerializedStoredMessage(todoSDO.getDescription());
+		formattedDescription = null;
+	}
+	
+	/**
+	 * Drop the completed comment read from the SDO and the text rendered from it, so that
+	 * the next request for it deserializes the comment the SDO holds by then.
+	 */
+	private void forgetStoredCompletedComment(){
+		completedComment = null;
+		formattedCompletedComment = null;
 	}
 	
 	/**
@@ -336,7 +356,8 @@
 	 * @return the task's rendered description.
 	 */
 	public String getFormattedDescription(){
-		// Cached until setDescription() clears it.
+		// Cached until setDescription() clears it, or update() does after writing a new
+		// description.
 		if (formattedDescription == null){
 			formattedDescription = formatStoredMessage(getDescription());
 		}
@@ -359,7 +380,8 @@
 	 */
 	public StoredMessage getDescription(){
 		// A pending description set through setDescription() wins over the stored one until
-		// update() clears it.
+		// update() clears it. By then update() has read the stored one again, so the new
+		// description is still the one returned.
 		return updatedDescription == null ? description : updatedDescription;
 	}
 	
@@ -439,19 +461,20 @@
 	 * @return true, if the task has been completed.
 	 */
 	public boolean isCompleted(){
+		// A task is completed exactly when it has a completion date, pending or stored.
+		return getCompletedDate() != null;
+	}	
+
+	/**
+	 * Get the completed date for the task.
+	 * @return the date when the task was completed, or null if the task is not completed,
+	 * which includes a task that has been reopened but not yet updated.
+	 */
+	public Timestamp getCompletedDate(){
 		// Until setCompleted() or reopen() marks a change, the stored completion date decides.
-		// After that, the pending date decides, so a reopen reads as not completed.
-		return !changedCompleted ? todoSDO.getCompleted() != null : updatedCompletedDate != null;
-	}	
-
-	/**
-	 * Get the completed date for the task.
-	 * @return the date when the task was completed. 
-	 */
-	public Timestamp getCompletedDate(){
-		// The pending date takes precedence when one is set; otherwise the stored date is
-		// returned.
-		return updatedCompletedDate == null ? todoSDO.getCompleted() : updatedCompletedDate;
+		// After that, the pending date decides even when it is null, because a null pending date
+		// is how a reopen is recorded.
+		return changedCompleted ? updatedCompletedDate : todoSDO.getCompleted();
 	}
 
 	/**
@@ -484,7 +507,7 @@
 	 */
 	public StoredMessage getCompletedComment() {
 		// A pending comment from setCompleted() takes precedence. Otherwise the stored comment is
-		// deserialized once and reused.
+		// deserialized once and reused until update() writes another one.
 		if (updatedCompletedComment == null){
 			if (completedComment == null){
 				completedComment = StoredMessage.createFromSerializedStoredMessage(todoSDO.getCompletedComment());
@@ -567,15 +590,18 @@
 				}
 			}
 			// Only changed values are copied into the SDO, so untouched stored values stay as they
-			// were.
+			// were. Messages read from the SDO earlier are refreshed along with each write, because
+			// the getters fall back to them once the pending values are cleared.
 			if (changedCompleted){
 				todoSDO.setCompleted(updatedCompletedDate);
 			}
 			if (changedCompleted && updatedCompletedComment != null){
 				todoSDO.setCompletedComment(updatedCompletedComment.toString());
+				forgetStoredCompletedComment();
 			}
 			if (updatedDescription != null){
 				todoSDO.setDescription(updatedDescription.toString());
+				readStoredDescription();
 			}
 			// Reset before the hooks run, so isCompleted() in a hook reads the SDO, which now
 			// holds the new value.
